The game finish dialog says nothing in the log about what it does, even though the class already keeps an unused log prefix. When the results look wrong, nothing shows what happened. The box may be empty because the owner activity had no size yet, or a button may be hard to hit because its wider touch area was never set up. A seat number may be wrong, a user picture may be missing, or dismiss may have failed silently. I want the dialog to record these events and failures, so a tester can tell from the log why a results screen misbehaved. Nothing the dialog does should change.

The dialog has several paths where things can go quietly wrong. Today none of them leaves a trace. The class declares `logMsgPrefix = ":.: "` and never uses it, so logging was planned but never added. I mean to add that logging around the places where this dialog's own job can fail, and to keep every result and exception exactly as it is.

First, the sizing in onCreate. The root layout gets half of the owner's decor width and four fifths of its height. The comment above it already admits that an owner decor view that has not been laid out yet gives a root of 0x0. That is the worst outcome for a results screen, because the dialog shows but nothing in it is visible. I will log the computed size at debug level. When either dimension comes out as 0, I will log a warning that includes the decor view's size. For a 1280x720 decor view the debug line reports a root of 640x576 from a decor of 1280x720. For a decor of 0x0 the warning reports a root of 0x0 and says the owner has probably not been laid out yet. The layout values and the requestLayout call stay as they are.

Just before that, onCreate calls `getOwnerActivity().getWindow()`. The file's header says the owner must be set before show. If it is not, the next line throws a NullPointerException, and the stack trace does not explain the rule. I will log an error that names the missing setOwnerActivity call when getOwnerActivity returns null, and I will still let the same line fail. Adding a guard that returns early would change behaviour and leave a half-built dialog, which is not what this task is about. GameActivity builds the dialog with itself as context, and it probably sets the owner too, so this message should normally never appear.

The touch delegates carry the most hidden state. initTouchDelegate posts a Runnable that reads the button's hit rect, grows it by the dimension resource on every side and installs a TouchDelegate on the button's parent. Three things can defeat this silently. The hit rect can still be empty if the post ran before a real layout. The parent may not be a View, and then the `View.class.isInstance` check simply skips installation. A View also holds a single TouchDelegate, so if the continue and leave buttons share a parent, the second call replaces the first and only one button keeps its wider area. Whether they share a parent depends on the layout resource, which I still have to check. Either way, a warning when `parent.getTouchDelegate()` is already non-null makes the replacement show up in the log.

For those branches I check `Rect.isEmpty()` right after getHitRect. I keep the original area as `toShortString()` before the four edges move, and after installation I log the area before and after growth. Following the file's own example, a hit rect of (100,200)-(300,260) with 20px extra logs "[100,200][300,260] widened by 20px to [80,180][320,280]". The non-View parent gets an else branch with a warning that no touch delegate was installed. The Runnable is an anonymous class, so the messages use `GameFinishDlg.this` rather than `this`. Otherwise they would print the Runnable's identity instead of the dialog's toString. logMsgPrefix is a private field of the outer class, so the inner class can read it.

dismiss catches every Exception from super.dismiss and does nothing with it. The comment says it "can not deal with" it. That stays true, and I will not rethrow. The usual cause is probably dismissing after the owner window is gone, and crashing there would be worse. But a failure that is never recorded leaves no clue, so the catch now logs a warning with the exception attached. I reword the comment above dismiss from "swallowed" to "logged and swallowed" so it is not false. I also log at debug level when dismiss and cancel unsubscribe from Environment. Onmatching that with a debug line after `Environment.addGameFinishDlgListener(this)` in onCreate, the log shows whether every subscription was paired with a removal.

onBackPressed forwards to the owner, and I log that at debug level so a back press that seems to do nothing can be traced to the activity. For onClick, each case logs which button was pressed. The leave and close ids fall through to the same case, so the message uses the view id to say "close" or "leave table". I add a default branch that only logs the unexpected id in hex and does nothing else. Today any other id falls out of the switch silently, and with a default that only logs, every id still results in exactly the same Environment call or none.

updateGameFinishDlg indexes `playerViews[requestId]` directly, and its comment says an id outside 0 to 3 throws. I keep the throw but log an error first, with the bad seat, the valid range taken from `playerViews.length - 1`, and the user id. An ArrayIndexOutOfBoundsException alone does not say which user Environment was trying to place. For requestId 4 and user 77, the log reads "updateGameFinishDlg got seat 4 outside 0 to 3 for user 77", and the same exception follows as before. For a valid seat, a debug line records the seat, user id, name, score and won or lost, which is the whole record needed to check the screen against the game's outcome.

The user picture comes from `BitmapCache.getBitmap("" + userId)` and goes straight into setImageBitmap. A null from the cache just leaves the image view blank. I hold the result in a local Bitmap, warn when it is null and then pass the same value to setImageBitmap. The cache is still called exactly once with the same key, so nothing about caching changes. getBitmap probably returns a Bitmap, since its result already goes straight into setImageBitmap. This needs imports of android.graphics.Bitmap and android.util.Log.

All messages use a new TAG constant and the existing prefix, followed by the dialog's own toString, which gives the simple class name and identity hash. Two dialogs in one session then appear as distinct instances, which helps if a stale dialog keeps receiving updates. I choose debug level for normal flow, warning for degraded but recoverable states and error only for the two cases that end in an exception anyway.

Other options the code suggests are dropping a bad seat quietly or skipping the sizing when the decor is 0. I turn both down because they change what callers get. The task asks for visibility, not new behaviour. Logging every dispatchTouchEvent forward would flood the log on each touch and say little about this dialog's job, so I leave it alone.

A test could reuse the existing Robolectric setup that fetches the latest dialog through ShadowDialog. It could call updateGameFinishDlg with seat 0 and check with ShadowLog that the debug line names the user and score. It could call it with seat 4 and check both the logged error and the still-thrown ArrayIndexOutOfBoundsException. After the main looper runs the posted Runnables, it could also check that the touch delegate message appears for each button.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -32,6 +34,8 @@
  */
 public class GameFinishDlg extends Dialog implements View.OnClickListener, Environment.GameFinishDlgListener {
 
+	/** Log tag used by all messages of this dialog. */
+	private static final String TAG = "GameFinishDlg";
 	/** Log message prefix */
 	private String logMsgPrefix = ":.: ";
 	/** Container class for player rows. */
@@ -77,6 +81,10 @@
 		playerViews[3] = initPlayerView(R.id.layoutUser4);
 
 		// We need the size of the activity so we are getting the decorView.
+		if (getOwnerActivity() == null) {
+			// The next line still fails as before; this only records why.
+			Log.e(TAG, logMsgPrefix + this + " has no owner activity, setOwnerActivity must be called before show");
+		}
 		final View decorView = getOwnerActivity().getWindow().getDecorView();
 		// The window is set to full screen; the visible size comes from the root layout below.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,6 +97,16 @@
 		// Multiplying before dividing keeps the fraction: 720*4/5 is 576, while 4/5 alone would be
 		// integer 0.
 		rootLayoutParams.height = decorView.getHeight() * 4/5;
+		if (rootLayoutParams.width == 0 || rootLayoutParams.height == 0) {
+			// An empty root hides all results, so it is worth a warning.
+			Log.w(TAG, logMsgPrefix + this + " root layout sized " + rootLayoutParams.width + "x"
+					+ rootLayoutParams.height + " from a decor view of " + decorView.getWidth() + "x"
+					+ decorView.getHeight() + ", the owner has probably not been laid out yet");
+		} else {
+			Log.d(TAG, logMsgPrefix + this + " root layout sized " + rootLayoutParams.width + "x"
+					+ rootLayoutParams.height + " from a decor view of " + decorView.getWidth() + "x"
+					+ decorView.getHeight());
+		}
 		rootLayout.requestLayout();
 
 		// The pixel size comes from a dimension resource, so it scales with screen density.
@@ -99,6 +117,7 @@
 		// Subscribing lets Environment fill the seats and hide the dialog. dismiss and cancel undo
 		// this.
 		Environment.addGameFinishDlgListener(this);
+		Log.d(TAG, logMsgPrefix + this + " created, listening to Environment");
 	}
 
 	private PlayerViewHolder initPlayerView(int viewId) {
@@ -125,6 +144,12 @@
 				Rect delegateArea = new Rect();
 				Button delegate = buttonDelegate;
 				delegate.getHitRect(delegateArea);
+				if (delegateArea.isEmpty()) {
+					Log.w(TAG, logMsgPrefix + GameFinishDlg.this + " hit rect of button 0x"
+							+ Integer.toHexString(delegate.getId()) + " is empty " + delegateArea.toShortString()
+							+ ", it has probably not been laid out yet");
+				}
+				final String originalArea = delegateArea.toShortString();
 
 				// Example: a hit rect of (100,200)-(300,260) with 20px extra becomes
 				// (80,180)-(320,280).
@@ -137,7 +162,19 @@
 				// The hit rect is in the parent's coordinates, so the delegate is set on the
 				// parent, not on the button.
 				if (View.class.isInstance(delegate.getParent())) {
-					((View) delegate.getParent()).setTouchDelegate(expandedArea);
+					final View parent = (View) delegate.getParent();
+					if (parent.getTouchDelegate() != null) {
+						// A view holds a single TouchDelegate, so an earlier button loses its wider area.
+						Log.w(TAG, logMsgPrefix + GameFinishDlg.this + " touch delegate of button 0x"
+								+ Integer.toHexString(delegate.getId()) + " replaces an existing one on its parent");
+					}
+					parent.setTouchDelegate(expandedArea);
+					Log.d(TAG, logMsgPrefix + GameFinishDlg.this + " button 0x" + Integer.toHexString(delegate.getId())
+							+ " hit rect " + originalArea + " widened by " + additionalSpace + "px to "
+							+ delegateArea.toShortString());
+				} else {
+					Log.w(TAG, logMsgPrefix + GameFinishDlg.this + " parent of button 0x"
+							+ Integer.toHexString(delegate.getId()) + " is not a view, touch delegate not installed");
 				}
 			}
 		});
@@ -157,24 +194,28 @@
 	@Override
 	public void dismiss() {
 		// Unsubscribes before dismissing, so no later update reaches this dialog. Any exception
-		// from super.dismiss is swallowed.
+		// from super.dismiss is logged and swallowed.
 		Environment.removeGameFinishDlgListener(this);
+		Log.d(TAG, logMsgPrefix + this + " dismissing, stopped listening to Environment");
 		try {
 			super.dismiss();
 		} catch (Exception e) {
-			// Can not deal with exception.
+			// Can not deal with exception, but record it so a failed dismiss is not silent.
+			Log.w(TAG, logMsgPrefix + this + " dismiss failed", e);
 		}
 	}
 
 	@Override
 	public void cancel() {
 		Environment.removeGameFinishDlgListener(this);
+		Log.d(TAG, logMsgPrefix + this + " cancelled, stopped listening to Environment");
 		super.cancel();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back goes to GameActivity, which asks the game view to finish.
+		Log.d(TAG, logMsgPrefix + this + " back pressed, forwarded to the owner activity");
 		getOwnerActivity().onBackPressed();
 	}
 
@@ -184,12 +225,20 @@
 		// Environment call.
 		switch (v.getId()) {
 		case R.id.btnGameFinishDlg_Continue:
+			Log.d(TAG, logMsgPrefix + this + " continue pressed");
 			Environment.OnGameFinishDlgContinue();
 			break;
 		case R.id.btnGameFinishDlg_LeaveTable:
 			// Continue with...
 		case R.id.btnGameFinishDlg_Close:
+			Log.d(TAG, logMsgPrefix + this + " "
+					+ (v.getId() == R.id.btnGameFinishDlg_Close ? "close" : "leave table")
+					+ " pressed, leaving the table");
 			Environment.OnGameFinishDlgLeave();
+			break;
+		default:
+			// Only recorded; such a click does nothing, as before.
+			Log.w(TAG, logMsgPrefix + this + " click on unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -207,8 +256,15 @@
 
 	@Override
 	public void updateGameFinishDlg(int requestId, long userId, String userName, int score, boolean hasWon) {
-		// requestId picks the seat holder. An id outside 0 to 3 throws.
+		// requestId picks the seat holder. An id outside 0 to 3 throws; it is logged first so the
+		// failing seat and user are on record.
+		if (requestId < 0 || requestId >= playerViews.length) {
+			Log.e(TAG, logMsgPrefix + this + " updateGameFinishDlg got seat " + requestId + " outside 0 to "
+					+ (playerViews.length - 1) + " for user " + userId);
+		}
 		PlayerViewHolder playerView = playerViews[requestId];
+		Log.d(TAG, logMsgPrefix + this + " seat " + requestId + ": user " + userId + " (" + userName
+				+ ") score " + score + (hasWon ? " won" : " lost"));
 		playerView.txtviewName.setText(userName);
 		// Concatenating with an empty string turns the number into text. The user id is converted
 		// the same way to form the key for the cached picture.
@@ -220,7 +276,11 @@
 			playerView.txtviewWinner.setText(R.string.lost);
 			playerView.txtviewWinner.setTypeface(null, Typeface.NORMAL);
 		}
-		playerView.imgviewUserPic.setImageBitmap(BitmapCache.getBitmap("" + userId));
+		final Bitmap userPic = BitmapCache.getBitmap("" + userId);
+		if (userPic == null) {
+			Log.w(TAG, logMsgPrefix + this + " no cached picture for user " + userId + " in seat " + requestId);
+		}
+		playerView.imgviewUserPic.setImageBitmap(userPic);
 	}
 
 	@Override
